The start and end date labels are each looked up by their own copy of the same three-part day, month, year code. The order is meaningful, so the copies could drift apart unnoticed. State that order once for both dates, with binding results and error texts unchanged.

The constructor fills labelsDateEnd and labelsDateInitial with two blocks of the same shape: Utils.listOf around three findRequiredViewAsType calls for the day, month and year, all asking for TextView. Only the ids and the quoted field name differ, and that name is typed three times per block. Nothing ties the two blocks together, so someone could reorder one list, or paste the wrong field name into one lookup, and the code would still compile.

I want one private method that takes the source view, the field description and the three ids, and returns the list. A helper for a single label would shorten the lines but still leave the order written out twice, and the order is what matters most here. A loop over an id array would hide which position is which, whereas parameters called dayId, monthId and yearId say it plainly. The method can be static, since it needs nothing from the binding object.

The results stay the same. For the end date, the present lines give a list of the views for label_end_day, label_end_month and label_end_year, in that order; the new call passes those ids in those positions and gives the same list. If label_start_month is absent from the layout, the lookup today receives "field 'labelsDateInitial'" as its description, and it receives the same string through the helper. The end date is still looked up before the start date, so with both broken the same one fails first.

The helper has to name its return type, which brings in java.util.List. I use List<TextView>, which is probably how both fields are declared in BuyTicketScreen; that still has to be checked by compiling. The three ids are plain ints, so the compiler will not catch swapped arguments at a call. A test should therefore bind a layout and pin each position of both lists to its id, and check that a missing date label still names the right field.

@@ -15,6 +15,8 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.List;
 
 import cat.bcn.onaparcarresidents.R;
 
@@ -40,18 +42,22 @@
         target.container    = Utils.findRequiredViewAsType(source, R.id.main_container, "field 'container'", CoordinatorLayout.class);
         target.labelStepInfo = Utils.findRequiredViewAsType(source, R.id.label_message_step, "field 'labelStepInfo'", TextView.class);
 
-        target.labelsDateEnd = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.label_end_day, "field 'labelsDateEnd'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.label_end_month, "field 'labelsDateEnd'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.label_end_year, "field 'labelsDateEnd'", TextView.class));
-
-        target.labelsDateInitial = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.label_start_day, "field 'labelsDateInitial'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.label_start_month, "field 'labelsDateInitial'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.label_start_year, "field 'labelsDateInitial'", TextView.class));
+        target.labelsDateEnd = findDateLabels(source, "field 'labelsDateEnd'",
+                R.id.label_end_day, R.id.label_end_month, R.id.label_end_year);
+        target.labelsDateInitial = findDateLabels(source, "field 'labelsDateInitial'",
+                R.id.label_start_day, R.id.label_start_month, R.id.label_start_year);
 
         // The months array is read from resources, not from a view.
         target.months       = source.getContext().getResources().getStringArray(R.array.months);
+    }
+
+    // Lists the three labels of one date, always in day, month, year order.
+    private static List<TextView> findDateLabels(final View source, final String who,
+                                                 final int dayId, final int monthId, final int yearId) {
+        return Utils.listOf(
+                Utils.findRequiredViewAsType(source, dayId, who, TextView.class),
+                Utils.findRequiredViewAsType(source, monthId, who, TextView.class),
+                Utils.findRequiredViewAsType(source, yearId, who, TextView.class));
     }
 
     @Override
